The note screen can start an empty note or open an existing one to change it, but it cannot start a new note from an existing one. Someone who repeats a meeting must retype everything or risk overwriting the old note. Let other screens open it filled in from a chosen note, so that saving creates a separate note. Existing ways of opening it must behave as before.

In initView, a single value decides two different things. The id read from the SCHEDULE_ID extra chooses whether getNoteDetail loads a note, and the same id is assigned to scheduleID. According to the comment on scheduleID, that property is copied into the request's ID, and null or blank means a new note. So any launch that loads an existing note also targets that note on save. A prefilled form that saves as something new is impossible today, although loading and saving already use separate variables.

The smallest solution is to let those two values differ. A boolean extra marks the launch as a copy, and initView then sets scheduleID to null while still passing id to getNoteDetail. I prefer this to passing the title, content and the rest through the intent, because the screen already fetches a note by ID and a second way of filling the form would have to be kept in step with it. I also prefer it to clearing the ID when the request is built, since scheduleID would then hold a value that contradicts its own comment.

Take the id "42". Today the form loads note "42" and scheduleID becomes "42", so saving updates that note. With the copy extra set, getNoteDetail still receives "42", but scheduleID is null, which is the value a launch without any ID already produces. Without the copy extra, getBooleanExtra returns false and scheduleID is "42" as before. WorkingNoteDetailActivity opens this screen with a schedule ID, so its launch remains an ordinary edit, and the launches that pass only a context still get a new note.

For callers I add startCopy to the companion object rather than a third parameter on start. The name makes the intention clear at the call site, and the existing signatures stay as they are. Like the documented start, it does nothing when the context is null. A null or blank ID needs no special handling: the isNullOrBlank check in initView fails, nothing is loaded, and the screen opens as an empty new note. The key for the extra is private, because only startCopy writes it and only this activity reads it. The comment on scheduleID needs a small addition, since the property no longer always matches the ID in the intent.

A copy probably takes over the old start and end times together with everything else that the loaded detail fills in, and I leave that alone because the user can change the times before saving. Tests should pin down that a copy launch with "42" requests the detail of "42" and leaves scheduleID null, that an ordinary launch with "42" keeps scheduleID at "42", and that a copy launch with a blank ID loads nothing. No screen calls startCopy yet, so a button for it is a separate step.

@@ -33,7 +33,8 @@
 
 class CreateNoteActivity : BaseMVVMActivity<ActivityCreateNoteBinding, CreateNotViewModel>() {
     /**
-     * Null or blank for a new note; it is copied into the request's ID, so one updateNote call
+     * Null or blank for a new note. It is also null for a copy, although the intent then holds the
+     * ID of the source note. It is copied into the request's ID, so one updateNote call
      * covers both create and edit.
      */
     var scheduleID: String? = ""
@@ -54,7 +55,10 @@
         super.initView()
 
         val id = intent?.getStringExtra(SCHEDULE_ID)
-        scheduleID = id
+        // A copy loads the source note like an edit does, but it is saved without that note's ID,
+        // so the source stays untouched.
+        val isCopy = intent?.getBooleanExtra(COPY_NOTE, false) ?: false
+        scheduleID = if (isCopy) null else id
         // A blank extra counts as absent, so the form starts from an empty detail object.
         if (!id.isNullOrBlank()) {
             mViewModel?.getNoteDetail(id)
@@ -220,6 +224,21 @@
 
     companion object {
         val SCHEDULE_ID = "SCHEDULE_ID"
+        private const val COPY_NOTE = "COPY_NOTE"
+
+        /**
+         * Opens a new note filled in from the note with the given ID; saving leaves that note
+         * unchanged. A null context does nothing, and a null or blank ID opens an empty new note.
+         */
+        fun startCopy(mContext: Context?, scheduleId: String?) {
+            if (mContext != null) {
+                val intent = Intent(mContext, CreateNoteActivity::class.java)
+                intent.putExtra(SCHEDULE_ID, scheduleId)
+                intent.putExtra(COPY_NOTE, true)
+                mContext.startActivity(intent)
+            }
+        }
+
         /**
          * A null context does nothing; with no ID extra the screen opens a new note.
          */
